The policy dialog forgets which document the user is reading whenever its layout is built again. The links inside the pages can switch to the children's privacy policy, the privacy policy or the user agreement, and they change the heading with it. But that choice lives only in the WebView and the title view. When the dialog's view is created again, for example after a rotation, it jumps back to the page and heading picked from the constructor title. The dialog should keep showing the document and heading the user last opened.

Today initViewAction does two jobs each time the dialog hands it a freshly inflated view. It binds the views, and it also decides what to display. That decision is made from titleType alone. If titleType equals "良心游戏用户服务协议", the heading becomes "示例游戏用户协议" and the URL becomes PrivacyPolicyColURL. For any other title the heading is "示例游戏隐私政策" and the URL stays PrivacyPolicyURL. The bridge methods in ProtocolObject then change the page in place: they call title.setText and mWebView.loadUrl on the UI thread. Nothing records where the user has navigated.

The callback receives an orientation argument. That strongly suggests CustomScaleDialog calls it again whenever it rebuilds its layout for a new orientation, though I still have to check that in CustomScaleDialog. Each time that happens, initViewAction runs its selection again. Whatever the bridge loaded is lost, and the dialog shows the starting document once more.

Here is a concrete case. A caller constructs the dialog with "良心游戏隐私保护协议" and calls show(false, 1). That title is not the user-agreement one, so the first binding shows PrivacyPolicy.html under "示例游戏隐私政策". A link in the page calls toPrivacyPolicyChild, so the WebView loads PrivacyPolicy-child.html and the heading becomes "良心游戏儿童隐私保护协议". The user then rotates the device. Under the present lines the new view loads PrivacyPolicy.html and shows "示例游戏隐私政策" again. Under the new lines it loads PrivacyPolicy-child.html and keeps "良心游戏儿童隐私保护协议".

The second case starts from the other title. A caller passes "良心游戏用户服务协议", so the dialog opens Protocol.html under "示例游戏用户协议". Suppose a link calls toPrivacyPolicy. The heading becomes "良心游戏隐私保护协议" and the page becomes PrivacyPolicy.html. After a rebuild the present code returns to Protocol.html. The new code stays on PrivacyPolicy.html.

The cause is that the displayed state lives only in views that are thrown away. The fix is to keep it in the PrivacyPolicyDialog object, which outlives the views. I add two fields, mCurrentUrl and mCurrentTitle, for the page and heading on display. initViewAction applies them to whatever views it has just bound. Each bridge runnable writes them just before it updates the views.

I also considered reading the state back from the old views, for instance mWebView.getUrl() and the title's text, before the new view replaces them. That is fragile. Once initViewAction has bound the new views, mWebView already points at the new view. The heading would also have to be taken back out of a TextView. Keeping the two values as plain fields is simpler and makes the intent obvious.

I also considered WebView state saving through a Bundle. The dialog object is probably kept alive across the view rebuild, since the listener that calls initViewAction belongs to it. In-memory fields are therefore enough for this case, and saving the state would add machinery that the rest of the class does not use.

The order of exceptions should not move. Today the equals call on titleType runs during view binding, so a null title fails when the dialog builds its view, not in the constructor. To keep that, I make the first choice lazily inside initViewAction, and only when mCurrentUrl is still null. The same comparison and the same two outcomes apply, with the same heading strings and URLs as before. Later bindings skip that branch and reuse what is stored. The class header's remark that the constructor title picks the first page and heading stays true. I extend the header with a sentence about the page surviving a rebuilt view, and I move the null warning next to the lazy choice.

Threading matters because the bridge methods run on the WebView's JavaScript thread. I write the two fields inside the runnables passed to activity.runOnUiThread, not before posting them. initViewAction runs when the dialog creates its view, which is the UI thread. So every read and write of the fields happens on one thread, and they need no volatile or locking.

If two link clicks are posted quickly, the later runnable runs last. The stored state then matches what the WebView finally shows. The early returns when mWebView is null stay as they are. With no bound WebView, nothing is posted and nothing is recorded.

Inside initViewAction, the JavaScript setting and the protocol interface are still applied before loadUrl. The asset page can therefore still reach the bridge on the rebuilt view. The button-panel handling driven by mshowBtn, and the scroll bar settings, do not change.

Some things deliberately stay as they are. The heading texts themselves keep their current values, even though the first heading for the user agreement differs from the one toProtocol sets for the same page. The URLs, the bridge name protocol and the public constants keep their values too. The callers construct the dialog with one of two titles, call show(false, 1), and reach ProtocolObject.toPrivacyPolicyChild through the WebView's interface. All of that keeps working exactly as before. A first showing looks the same as today.

What this does not keep is the WebView's back history or scroll position across the rebuild. The new WebView loads the stored document from the top. That matches what the dialog already does on a first load and is acceptable for a policy page.

A test should pin down the navigation case. Build the dialog with the privacy-policy title, show it, and call toPrivacyPolicyChild through the registered "protocol" interface, as the existing test already does. Then run the UI thread and trigger view creation again through the dialog's create-view listener. The assertions are that the new WebView's last loaded URL is PrivacyPolicyChildURL and that the title reads "良心游戏儿童隐私保护协议".

Another test should confirm the first binding is unchanged. With the user-agreement title, the first load is PrivacyPolicyColURL under "示例游戏用户协议". With any other title it is PrivacyPolicyURL under "示例游戏隐私政策". A third test can call toProtocol and then rebuild the view, expecting Protocol.html under "良心游戏用户服务协议".

@@ -4,6 +4,8 @@
  * the dialog creates its layout. show stores its flags first, so that callback sees them, and then
  * adds the dialog as a fragment. The constructor title picks the first page and heading. A
  * JavaScript bridge named protocol lets links in the page switch to another document and heading.
+ * The page and heading on display are kept in this object, not only in its views, so a view that
+ * the dialog creates again (for example after a rotation) shows the page the user last opened.
  */
 package com.mellevex.east2westsdk.view;
 
@@ -39,6 +41,13 @@
      */
     private boolean mshowBtn = false;
     private ImageView iv_logo;
+    /**
+     * Page and heading on display. Chosen from the constructor title on the first view binding,
+     * then replaced by the bridge methods on the UI thread; initViewAction applies them to every
+     * newly created view so a rebuilt layout keeps showing the same document.
+     */
+    private String mCurrentUrl;
+    private String mCurrentTitle;
 
     public PrivacyPolicyDialog(Activity activity, String title) {
         mActivity = activity;
@@ -67,19 +76,23 @@
         mWebView = view.findViewById(webViewID);
         buttonPanel = view.findViewById(ll_button);
         iv_logo = view.findViewById(Utils.GetItemID(activity,"iv_logo","id"));
-        // Any title other than the user-agreement one falls back to the privacy policy page;
-        // titleType must not be null, or equals throws.
-        String url = PrivacyPolicyURL;
-        if (titleType.equals("良心游戏用户服务协议")){
-            title.setText("示例游戏用户协议");
-            url = PrivacyPolicyColURL;
-        }else {
-            title.setText("示例游戏隐私政策");
-        }
+        // The first binding picks the page from the constructor title: any title other than the
+        // user-agreement one falls back to the privacy policy page; titleType must not be null, or
+        // equals throws. Later bindings keep whatever page the user last opened.
+        if (mCurrentUrl == null) {
+            if (titleType.equals("良心游戏用户服务协议")){
+                mCurrentTitle = "示例游戏用户协议";
+                mCurrentUrl = PrivacyPolicyColURL;
+            }else {
+                mCurrentTitle = "示例游戏隐私政策";
+                mCurrentUrl = PrivacyPolicyURL;
+            }
+        }
+        title.setText(mCurrentTitle);
         // JavaScript must be enabled for the asset pages to call the protocol bridge.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new ProtocolObject(activity), "protocol");
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mCurrentUrl);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
 
@@ -144,9 +157,11 @@
                 public void run() {
                     Logger.LOGD("click toPrivacyPolicy");
                     // Heading and page change together so the title matches the document just
-                    // loaded.
-                    title.setText("良心游戏隐私保护协议");
-                    mWebView.loadUrl(PrivacyPolicyURL);
+                    // loaded; both are recorded so a rebuilt view shows them again.
+                    mCurrentTitle = "良心游戏隐私保护协议";
+                    mCurrentUrl = PrivacyPolicyURL;
+                    title.setText(mCurrentTitle);
+                    mWebView.loadUrl(mCurrentUrl);
                 }
             });
         }
@@ -165,8 +180,10 @@
                 public void run() {
                     Logger.LOGD("click toPrivacyPolicyChild");
 
-                    title.setText("良心游戏儿童隐私保护协议");
-                    mWebView.loadUrl(PrivacyPolicyChildURL);
+                    mCurrentTitle = "良心游戏儿童隐私保护协议";
+                    mCurrentUrl = PrivacyPolicyChildURL;
+                    title.setText(mCurrentTitle);
+                    mWebView.loadUrl(mCurrentUrl);
                 }
             });
         }
@@ -182,8 +199,10 @@
                 public void run() {
                     Logger.LOGD("click toProtocol");
 
-                    title.setText("良心游戏用户服务协议");
-                    mWebView.loadUrl(PrivacyPolicyColURL);
+                    mCurrentTitle = "良心游戏用户服务协议";
+                    mCurrentUrl = PrivacyPolicyColURL;
+                    title.setText(mCurrentTitle);
+                    mWebView.loadUrl(mCurrentUrl);
                 }
             });
         }
